A category whose item list is empty, or missing altogether, gets no useful page in the category pager. An empty list leaves a plain white page, so users cannot tell whether it is still loading or simply has nothing in it. A missing list breaks when the grid tries to count its items. Such a page should show a short centered notice that the category has nothing to show yet.

Each page of the pager is a PageFragment. In onCreateView it reads the serialized CategoryLevel2Base from its arguments, calls getCategoryLevel2() and builds a white RecyclerView with a three-column GridLayoutManager over those items. Nothing checks the list first. If a category comes back with no items, the grid has zero rows and the user sees an empty white page. If the bean was deserialized without the list, items is null. The ItemAdapter then calls items.size() in getItemCount, so that page cannot be built at all.

I want the fragment to decide up front whether there is anything to lay out. When items is null or isEmpty(), it returns a single TextView that is centered, padded, white-backed and grey-texted, with a fixed notice string, instead of the RecyclerView. The check belongs in onCreateView and not in ItemAdapter. Swapping the item list there would still leave an empty grid, and the SpanSizeLookup would still hold a null list. Putting a fake "empty" item into the list would mean inventing an item_type that getSpanSize, getItemViewType and onCreateViewHolder would all have to learn. Returning a different root view keeps the grid code untouched. The styling follows the file's habits: colors as int literals, padding from ScreenUtil.dp2px, text views built in code. The notice text lives in one private constant inside PageFragment so it is easy to find and change.

As an example, a category holding items of types 4, 2, 1, 1, 1, 1 still gives a header row, a banner row, a row of three sub-categories and a row with one, because the early return is skipped. A category whose getCategoryLevel2() returns an empty list now gets the notice instead of a blank page. One whose list is null gets the notice too, where before it failed on size(). The returned view carries no layout params of its own, so the pager probably gives it its default full-size params, and Gravity.CENTER puts the text in the middle of the page.

Nothing changes for callers. The adapter's constructor, setData, getItem and getItemPosition stay as they are. IndexCategoryPro1Fg keeps building the adapter and calling setData the same way. The test that looks for PageFragment instances still finds them, because every page is still a PageFragment; only its root view differs when there are no items. Since getItemPosition answers POSITION_NONE, a category that gains items after setData is rebuilt and shows the grid again. The `items` variable captured by the anonymous SpanSizeLookup stays effectively final, because the new check only reads it. The file's opening comment describes what a page shows, so it needs a sentence about the new case.

A test should create a PageFragment with a CategoryLevel2Base whose list is empty, and another whose list is null, and check that onCreateView returns a TextView with the notice text and not a RecyclerView. A third case with a non-empty list should still produce a RecyclerView with a GridLayoutManager.

@@ -3,7 +3,8 @@
  * fragment gets its category as a serialized argument. The page shows the items in a three-column
  * grid: type 1 items share a row three at a time, and all other types take the full row. Views are
  * built in code, pictures are loaded with Glide, and a tap on any item goes to JumpHandler with
- * the item and its title. setData replaces the list and makes every page rebuild.
+ * the item and its title. setData replaces the list and makes every page rebuild. A category whose
+ * item list is empty or null gets a centered notice instead of an empty grid.
  */
 package com.telrono.shoppingguide.page.index.category1.adapter;
 
@@ -83,11 +84,22 @@
         return POSITION_NONE;
     }
 
-    /** A category page; a tap on an item follows its jump. */
+    /**
+     * A category page; a tap on an item follows its jump. A category without items shows a
+     * centered notice instead of a blank grid.
+     */
     public static class PageFragment extends Fragment {
+        /**
+         * Shown when the category's item list is empty or null.
+         */
+        private static final String EMPTY_TEXT = "No sub-categories yet";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("category")).getCategoryLevel2();
+            if (items == null || items.isEmpty()) {
+                return emptyView();
+            }
             RecyclerView list = new RecyclerView(getContext());
             list.setBackgroundColor(Color.WHITE);
             GridLayoutManager grid = new GridLayoutManager(getContext(), SPAN);
@@ -102,6 +114,18 @@
             list.setLayoutManager(grid);
             list.setAdapter(new ItemAdapter(items));
             return list;
+        }
+
+        /** Fills the page with a centered grey notice, on the same white background as the grid. */
+        private View emptyView() {
+            TextView empty = new TextView(getContext());
+            empty.setBackgroundColor(Color.WHITE);
+            empty.setTextColor(0xFF999999);
+            empty.setGravity(Gravity.CENTER);
+            int pad = ScreenUtil.dp2px(16);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setText(EMPTY_TEXT);
+            return empty;
         }
     }
 
